Dragging the seek bar on the verse screen is unreliable while the verse plays. Every touch event seeks the remote audio again, the bar keeps being moved by playback under the user's finger, and it only stops at whole percents of the track. Moving it by keyboard or accessibility action does not seek at all, and moving it with no audio loaded leaves the thumb at a place that means nothing.

Dragging should preview the target time and seek once on release, with finer steps. Non-touch moves should seek too, and with nothing loaded the bar should return to the start.

Seeking today hangs on a raw touch listener. Each touch event that arrives while a player exists and is not idle posts a runnable, and that runnable reads the bar, calls seekTo and rewrites the time label. A single drag delivers a press, a run of moves and a release, so one gesture becomes a whole series of seeks. The audio comes from a remote URL, so each of those may well cost a rebuffer, and the listener hears fragments of the verse while looking for a place.

The second trouble is that two parties write the bar at once. While audio plays, updateProgress sets the thumb from the player's position and reposts progressUpdate after 150 ms, and it has no idea that a finger is down. If the user holds still, the audio runs on from the last seek and the thumb creeps away from under the finger. There is also an ordering hazard: the touch listener defers its read of the bar by posting, so a progress tick already due can run first, put the thumb back at the playback position, and the posted runnable then seeks to that instead of to where the user touched.

The third is resolution. The bar has a maximum of 100, so on a 125000 ms track one step is 1250 ms and the user cannot land between 50000 and 51250. It also makes a plain touch audible: at position 51000 the bar shows 40, since 0.408 times 100 is cut to 40, and a touch that leaves the thumb there seeks to 40 times 1250, which is 50000. The audio jumps back a full second although nobody moved anything.

I considered keeping the touch listener and checking for the release action in it. That would cut the number of seeks, but it would still need the post to wait for the bar to apply the touch, it would need its own treatment of cancelled gestures, and it would still miss every change that is not a touch. SeekBar already has a listener interface that reports the start of a drag, each progress change with a flag for whether the user caused it, and the end of the drag. The bar calls it after updating its own progress, so the deferred read goes away altogether.

The shape is then simple. A static flag, seeking, is true between the start and the end of a drag. While it is set, updateProgress leaves the thumb alone and progressUpdate leaves the label alone, but the loop keeps reposting itself, so once the finger lifts the next tick picks up the new position without anyone having to restart it. The audio keeps playing during the drag, which I prefer to pausing, because pausing would pull the play button and the playing flag into a gesture that has nothing to do with them.

During the drag the label shows the time the thumb points at, and the seek happens once, on release. I set the label from the computed target and not from getCurrentPosition, because the target is exactly what was asked for and does not depend on how far the player has got with the seek.

For the scale I move the maximum to 1000. Using the track's duration in milliseconds as the maximum is tempting, but the duration is not known when the view is built, and the player can also be created by ChapterOneVerse39AutoPlayTimer, which sets only the duration label and would never tell the bar. A fixed number of steps needs no such coordination. On the 125000 ms track one step becomes 125 ms, so progress 406 maps to 50750, a spot the present bar cannot reach, and a touch at position 51000 that leaves the thumb still moves the audio by no more than about one step.

The conversion to milliseconds multiplies first and divides last. The present code divides the duration by 100 first, so a 61550 ms track gives 615 per step and the far right end lands on 61500, 50 ms short. With the new order, 1000 steps of 61550 give 61550 exactly. The product is taken as a long, since an int would overflow once a track passes roughly 2147483 ms, about 36 minutes. A single verse is surely far shorter, but the cast costs nothing.

In the other direction I keep the float division in updateProgress and change only the factor. Position 30000 of 120000 now gives 250 where it gave 25, which is the same place on the bar. Switching that line to integer arithmetic would introduce a division that throws if the player ever reports a zero duration, and the float version does not have that risk.

Keyboard and accessibility changes arrive as user changes with no drag around them. Today the touch listener never hears of them, so the thumb moves, and while audio plays the next tick undoes it. In the new listener a user change with seeking false goes straight to the seek, because there is no release to wait for. Programmatic changes arrive with the user flag false and are ignored, otherwise every progress tick would seek the player to its own position.

With no player, or with one that has been reset, the present listener does nothing, yet it returns false, so the thumb still moves and then stays at a place that no playback corresponds to. I considered remembering the spot and starting from there, but that would reach into every path that starts playback, including the ones ChapterOneActivity and the countdown use. Sending the thumb back to zero is the honest answer: nothing is loaded, so there is nothing to seek in. The label is left alone in that case, and no preview is shown, since no duration is known.

One awkward case is the verse ending while the finger is still down. The reset marks the player idle, so further moves show no preview, and the release finds no loaded track and returns the bar to the start. No call reaches the idle player's duration or seek. The opposite case, a player created by the countdown during a drag, also works out, because the check is made at release and the seek then goes to the chosen place. Since the flag is static and a layout could be torn down mid-drag without reporting an end, onCreateView clears it where it sets up the new bar.

Nothing changes for other classes: updateProgress keeps its signature, and startPlayback, prepareAudio and the mediaPlayer, playing and playLabel fields that ChapterOneActivity touches are as they were. The MotionEvent import and the lint suppression on onCreateView lose their reason with the touch listener and go. The comments on playerIdle and on the bar's range describe the old behaviour and have to be mended too.

A test should pin down that a drag with several progress changes causes exactly one seekTo, at the released position, and that the label shows 0:50 while the thumb is at 400 on a 125000 ms track. It should also check that a progress tick during the drag moves neither the thumb nor the label but still reposts, that a user change outside a drag seeks at once, that a programmatic change never does, and that a release with an idle or missing player leaves the bar at zero without touching the player.

@@ -21,7 +21,6 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -63,9 +62,21 @@
     public static MediaPlayer mediaPlayer;
     /**
      * Set by resetPlayback once the player is back in its idle state; while true, a play click
-     * must call prepareAudio first and seek-bar touches are ignored.
+     * must call prepareAudio first and the seek bar returns to the start when the user moves it.
      */
     private static boolean playerIdle = false;
+
+    /**
+     * Range of the seek bar, in tenths of a percent of the track. It is fixed because the duration
+     * is not known yet when the bar is set up.
+     */
+    private static final int SEEK_BAR_STEPS = 1000;
+
+    /**
+     * True while the user drags the seek bar; the progress loop then keeps running but leaves the
+     * thumb and the time label to the drag.
+     */
+    private static boolean seeking = false;
 
     public static SharedPreferences preferences;
     public final static Handler progressHandler = new Handler();
@@ -89,8 +100,11 @@
         @Override
         public void run() {
             updateProgress();
-            long currentPosition = mediaPlayer.getCurrentPosition();
-            currentTimeView.setText(formatTime(currentPosition));
+            // During a drag the label shows the time under the thumb instead.
+            if (!seeking) {
+                long currentPosition = mediaPlayer.getCurrentPosition();
+                currentTimeView.setText(formatTime(currentPosition));
+            }
         }
     };
 
@@ -106,7 +120,6 @@
         snackbar.show();
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -137,9 +150,11 @@
         playerLayout = rootView.findViewById(R.id.playVerseLayout);
         parentLayout = rootView.findViewById(R.id.chaptersFragmentLayout);
 
-        // The bar works as a 0–100 percent scale; updateProgress and the seek touch listener both
-        // convert to and from milliseconds against this range.
-        playSeekBar.setMax(100);
+        // updateProgress and the seek listener both convert to and from milliseconds against this
+        // range.
+        playSeekBar.setMax(SEEK_BAR_STEPS);
+        // A drag on an earlier layout may have been cut off before it reported its end.
+        seeking = false;
 
         preferences = requireContext().getSharedPreferences("com.example.bhagavadgita", Context.MODE_PRIVATE);
 
@@ -364,33 +379,35 @@
 
         });
 
-        playSeekBar.setOnTouchListener(new View.OnTouchListener() {
-            @SuppressLint("ClickableViewAccessibility")
+        playSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (mediaPlayer != null && !playerIdle) {
-                    // Seek bar runs from 0 to 100; map it to a position in milliseconds
-                    SeekBar seekBar = (SeekBar) v;
-                    // The bar moves its progress after this listener returns, so the seek runs
-                    // once that has happened.
-                    seekBar.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Example: a 125000 ms track gives 1250 ms per step, so progress 40
-                            // seeks to 50000 ms. Integer division drops any remainder under 100
-                            // ms.
-                            int duration = mediaPlayer.getDuration() / 100;
-                            int progress = seekBar.getProgress() * duration;
-
-                            mediaPlayer.seekTo(progress);
-                            currentTimeView.setText(formatTime(mediaPlayer.getCurrentPosition()));
-                        }
-                    });
-
-                }
-                // Returning false leaves the touch unconsumed, so the seek bar still moves its
-                // thumb. The progress read above is the value after this touch is applied.
-                return false;
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                // The audio plays on during the drag; only the thumb and the label are taken over.
+                seeking = true;
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // The progress loop moves the bar too; only the user's own moves may seek.
+                if (!fromUser) {
+                    return;
+                }
+
+                if (!seeking) {
+                    // Keys and accessibility actions move the bar without a drag, so there is no
+                    // release to wait for.
+                    seekToProgress(progress);
+
+                } else if (isTrackLoaded()) {
+                    // Only a preview; the seek itself follows on release.
+                    currentTimeView.setText(formatTime(progressToPosition(progress)));
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                seeking = false;
+                seekToProgress(seekBar.getProgress());
             }
         });
 
@@ -501,13 +518,49 @@
         currentTimeView.setText("0:00");
     }
 
+    /**
+     * True when the player has a track whose duration can be read and which can be seeked.
+     */
+    private static boolean isTrackLoaded() {
+        return mediaPlayer != null && !playerIdle;
+    }
+
+    /**
+     * Example: on a 125000 ms track progress 400 gives 50000 ms. Needs a loaded track; the product
+     * is a long because an int would overflow on tracks longer than about 36 minutes.
+     */
+    private static int progressToPosition(int progress) {
+        return (int) ((long) mediaPlayer.getDuration() * progress / SEEK_BAR_STEPS);
+    }
+
+    /**
+     * Moves playback to the given seek bar progress, or puts the bar back at the start when there
+     * is no track to seek in.
+     */
+    private static void seekToProgress(int progress) {
+
+        if (!isTrackLoaded()) {
+            playSeekBar.setProgress(0);
+            return;
+        }
+
+        int position = progressToPosition(progress);
+        mediaPlayer.seekTo(position);
+        currentTimeView.setText(formatTime(position));
+    }
+
     public static void updateProgress() {
 
         if (mediaPlayer.isPlaying()) {
 
-            // Example: position 30000 ms of a 120000 ms track gives 0.25 × 100 = 25 on the bar.
-            int progress = (int) (((float) mediaPlayer.getCurrentPosition() / mediaPlayer.getDuration()) * 100);
-            playSeekBar.setProgress(progress);
+            // A drag owns the thumb, but the loop goes on so that it follows playback again after
+            // the release.
+            if (!seeking) {
+                // Example: position 30000 ms of a 120000 ms track gives 0.25 × 1000 = 250 on the
+                // bar.
+                int progress = (int) (((float) mediaPlayer.getCurrentPosition() / mediaPlayer.getDuration()) * SEEK_BAR_STEPS);
+                playSeekBar.setProgress(progress);
+            }
             // Repeats roughly every 150 ms through progressUpdate, which calls this method again.
             progressHandler.postDelayed(progressUpdate, 150);
         }
